A property source answers from one place only. Code that wants system properties to override a map of defaults has to ask one source, check for null, then ask the next, and repeat that at every lookup. Please make it possible to combine any number of sources, in order of preference, into one source that gives the first value found. An empty string counts as found; a key mapped to null does not. Combining no sources finds nothing, and a null among them is rejected straight away. Existing sources must keep answering as they do now.

Each source I have to work with stands alone. getSystemSource hands back the shared systemSource, a map source looks into its own map, and the null source never finds anything. The result of resolve is either a string or null, and null is documented as meaning that no such property was found. That is a usable signal for trying somewhere else, but nothing here acts on it. A caller who wants overrides on top of defaults has to write the null check by hand, and has to keep the same order at every place where a property is read.

What is missing is therefore a source made of other sources. Since resolve is the whole contract, a combination can itself be a PropertySource, and code that accepts a PropertySource<?> does not need to know whether it holds one source or five. I want a static factory, inOrder, next to the existing ones, taking the sources with the preferred one first. Behind it sits a public nested class, OrderedPropertySource, in the same manner as MapPropertySource.

I considered giving the map source a second map or a fallback field instead. That would cover defaults behind a map, but not a map behind system properties, which is the more useful direction, and it would tie the order to one kind of source. Merging everything into one map up front is also tempting, but it freezes the values at the moment of merging. Asking each source at lookup time leaves every source to decide how fresh its own answer is. An instance method taking a single fallback would work too, yet three sources then become nested calls, and the order is harder to read than a plain argument list.

The type parameter needs a decision. V is the type stored in the underlying data structure, and a combination may well mix a source of strings with a source of integers. No single V describes that, so the factory returns PropertySource<?>, and the nested class extends PropertySource<Object>. Callers lose nothing in practice, because resolve returns String whatever V is. An unbounded wildcard is also fine as a varargs element type, so calls to inOrder raise no unchecked warning.

The lookup is a loop: ask each source, return the first result that is not null, and return null once the list runs out. Take a preferred map with timeout mapped to the integer 30 and a defaults map with timeout mapped to 10 and retries mapped to 3. Today the preferred map source gives "30" for timeout, through toString, and null for retries, and the caller must go to the second source alone to get "3". Combined in that order, timeout still gives "30", without the defaults being asked, and retries gives "3" from the same object.

Two kinds of value sit on the border of "found". With a preferred map holding host mapped to an empty string and defaults holding host mapped to "local", the map source returns the empty string today, since only a null property turns into null. The combination returns that empty string as well, so somebody can deliberately blank out a default. If host is mapped to null instead, map.get gives null, the map source gives null, and the combination goes on to "local". That follows from the existing rule that a missing key and a null mapping look alike, but it means that a null cannot hide a default, so I want the comment in the map source and the description of resolve to say so.

Construction is where mistakes should surface. A null in the list would otherwise throw only for keys that no earlier source has, which could be long after startup and only for some properties. The constructor therefore refuses it with a NullPointerException. It also copies the list before checking it, because Arrays.asList is a view of the caller's array, and a later write to that array would otherwise change the order. The field is public and final like map in the map source, so I wrap the copy as unmodifiable.

Combining nothing is legal and simply never finds a property, which is what the loop gives without a special case. The null source fits in well too: it always answers null, so it is passed over, and a caller can put it where an optional source is absent. I want its description to mention that, since it is the proper alternative to passing null.

The combination adds no handling of keys or exceptions of its own. The key goes to each source unchanged, and whatever a source throws passes through. How the system source treats a null or empty key still has to be checked there, but the combination does not alter it. The existing factories and the expression that turns a map value into a string keep their code, so a source used alone answers as before.

Tests should pin the order with a key present in both maps, the fall through with a key present only in the second, the empty string that stops the search, and the null mapping that does not. Beyond that I want one case with no sources, one with the null source first, one where a null element throws at construction, and one where the caller's array is overwritten afterwards without any effect on lookups. A recording source placed last can confirm that it is not asked once an earlier one has answered.

@@ -1,9 +1,14 @@
 package com.android.mltcode.paycertificationapi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Provider of string properties. Given a key, it returns a string value.
+ * Provider of string properties. Given a key, it returns a string value. Sources can be combined
+ * with {@link #inOrder}, so that one supplies the properties that another lacks.
  *
  * @param <V> type of the stored value in the underlying source data structure
  */
@@ -22,7 +27,8 @@
   }
 
   /**
-   * Returns a "null" {@code PropertySource} that will never find any property.
+   * Returns a "null" {@code PropertySource} that will never find any property. In an ordered
+   * combination it is passed over, so it can stand in for a source that is not available.
    *
    * @return a cached instance
    */
@@ -40,6 +46,19 @@
   }
 
   /**
+   * Returns an instance that asks several sources in turn and gives the first value found, for
+   * example system properties ahead of a map of defaults. A source is asked only when none of the
+   * sources before it has the property.
+   *
+   * @param sources sources to ask, the preferred one first; without any, no property is ever found
+   * @return a new instance
+   * @throws NullPointerException if one of the sources is {@code null}
+   */
+  public static PropertySource<?> inOrder(final PropertySource<?>... sources) {
+    return new OrderedPropertySource(Arrays.asList(sources));
+  }
+
+  /**
    * Wraps a null map, so resolve always returns null.
    */
   public static final PropertySource<String> nullSource = new MapPropertySource<>(null);
@@ -47,7 +66,8 @@
   public static final PropertySource<String> systemSource = new SystemPropertySource();
 
   /**
-   * Resolve the string value of a property.
+   * Resolve the string value of a property. An empty string is a value like any other; only a
+   * {@code null} result makes an ordered combination go on to its next source.
    *
    * @param key property key
    * @return property value; {@code null} if no such property was found.
@@ -71,6 +91,32 @@
     }
   }
 
+  public static class OrderedPropertySource extends PropertySource<Object> {
+
+    public final List<PropertySource<?>> sources;
+
+    public OrderedPropertySource(final List<PropertySource<?>> sources) {
+      // The list is copied, so later changes to it do not alter the order of lookup.
+      final List<PropertySource<?>> copy = new ArrayList<>(sources);
+      // Fail here rather than at the first key that no earlier source has.
+      if (copy.contains(null)) {
+        throw new NullPointerException("sources must not contain null");
+      }
+      this.sources = Collections.unmodifiableList(copy);
+    }
+
+    @Override
+    public String resolve(final String key) {
+      for (final PropertySource<?> source : sources) {
+        final String value = source.resolve(key);
+        if (value != null) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   public static class MapPropertySource<V> extends PropertySource<V> {
 
     public final Map<String, V> map;
@@ -84,7 +130,8 @@
       if (map != null) {
         final V property = map.get(key);
         // Non-string values go through toString. A missing key and a key mapped to null both give
-        // null.
+        // null, so a key mapped to null does not keep an ordered combination from asking its next
+        // source.
         return property == null ? null : property.toString();
       }
       return null;
